The amount fields of a terminal reply accept any double. NaN, infinity or a negative value is stored silently, and so is negative zero. The reply summaries then print "NaN" or "-0.0". A negative discount or first-rate amount is hidden by the "greater than zero" checks, and a NaN requested amount always looks different from the authorized amount. The amount setters should refuse values that cannot be a real amount, leave the stored value as it was, and report clearly which amount was wrong. Negative zero should be stored as plain zero.

Today the four amount setters, setRequestedAmount, setAuthorizedAmount, setDiscount and setFirstRateAmount, copy their double argument straight into the field under the instance lock. The field comment describes amounts as plain doubles in whole currency units, such as 12.5, and clear resets them to 0. Nothing stops a parser from handing over Double.NaN, an infinity, a negative number or -0.0. Each of these is kept and later returned by the getter as if it were a real amount.

The reply formatting in the provider subclasses shows why this matters. One subclass checks whether getRequestedAmount() differs from getAuthorizedAmount(), and then checks getFirstRateAmount()>0 and getDiscount()>0 before it prints those parts. Another appends "AMOUNT="+getAuthorizedAmount() to its summary. A NaN is never equal to anything, so a NaN requested amount always counts as a partial authorization. A negative discount fails the >0 test and disappears from the text with no trace. A -0.0 that came out of some arithmetic prints literally as "-0.0". None of these is a value a terminal can mean.

Take setAuthorizedAmount(Double.NaN) as the first example. Now the field holds NaN, the inequality with the requested amount is true, and the summary ends up showing NaN. With the new lines the setter throws IllegalArgumentException with the message "authorized amount is not a finite number: NaN". The field keeps whatever it held before, which is 0 right after clear. The second example is setDiscount(-1.5). Today the value is stored and silently left out of the summary. After the change the call throws "discount must not be negative: -1.5". The third example is setAuthorizedAmount(-0.0). Today "AMOUNT=-0.0" is printed, and after the change the field holds 0 and prints "AMOUNT=0.0".

I put the checks in one private static helper, checkAmount, which takes a readable name and the value and returns the value to store. Each setter stays a one-liner in the same column style as its neighbours. Only the right-hand side of the assignment changes to this.field=checkAmount("...", value). The helper throws before the assignment, so a rejected call leaves the field untouched. Because the helper touches no instance state, it needs no lock of its own, and it runs inside the synchronized setter anyway.

I considered clamping bad values to 0 instead of throwing, since 0 is what clear uses for an amount the reply did not carry. I rejected that. A NaN or a negative amount means the parser misread the terminal's message. Turning that into "no amount" would hide a real fault behind a plausible-looking reply. An exception that names the field points straight at the broken parse. The exception is unchecked, so no signature changes and no caller stops compiling.

Negative zero is the one case I normalise rather than reject. It compares equal to 0, so the test amount<0 lets it through, and it carries no wrong meaning, only a wrong sign in the printed text. Returning amount==0 ? 0 : amount maps both zeros to positive zero and leaves every other accepted value bit for bit as it was.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the helper working on older runtimes, and the file uses nothing newer than java.util.UUID. The NaN test comes first because NaN<0 is false, and a negative-only check would let it slip through. Infinity is rejected by the first test, and negative infinity never reaches the sign check.

Zero itself stays valid for every amount. A reply without a discount or without a first rate is meant to have 0 there, as clear and the >0 checks in the subclasses show. Very large finite values stay valid too. No upper limit for an amount follows from this class, and inventing one would risk refusing a genuine reply.

The getters, clear, the string fields, returnCode and requestID all behave as before. Every existing caller that passes an ordinary non-negative amount gets exactly what it gets today. It still has to be checked that no provider parser legitimately produces a negative amount, for example for a refund written as a signed number. The subclass that calls setAuthorizedAmount(amount) most likely parses unsigned digits, but I should confirm that before relying on it.

Three comments have to follow the new behaviour. The class header should say that the amount setters refuse impossible values, because a caller reading only that header would otherwise expect any double to be stored. The field comment on the amounts gains the same rule in detail, including that a refused call leaves the field unchanged and that -0.0 is stored as 0. The helper gets a short comment of its own on the order of the checks.

A test should cover the following. NaN, positive infinity, negative infinity and -0.01 each throw IllegalArgumentException from all four setters, and the getter afterwards still returns the previous value. The message of each exception names the field it came from. -0.0 is stored so that Double.compare(getDiscount(), 0.0) is 0 and string concatenation prints "0.0". 0, 12.5 and a large value such as 1e9 round-trip unchanged. After clear, every amount still reads 0.

@@ -3,6 +3,8 @@
  * reads them. Every accessor and clear lock the same instance monitor, so each single read or
  * write is whole and visible to the other thread. Several getter calls in a row are not one step,
  * so a reader may get fields from different moments.
+ * The amount setters refuse values that cannot be an amount (NaN, infinity, negative numbers)
+ * with an IllegalArgumentException, so a misread reply fails loudly instead of being stored.
  */
 package hr.taltalix.eftpos;
 
@@ -35,6 +37,8 @@
 	private String terminalID;
 	/**
 	 * Amounts are plain doubles in whole currency units (e.g. 12.5), and clear resets them to 0.
+	 * The setters accept only finite values of zero or more; anything else throws
+	 * IllegalArgumentException and leaves the field as it was. A negative zero is stored as 0.
 	 */
 	private double requestedAmount;
 	private double authorizedAmount;
@@ -59,7 +63,21 @@
 	}
 
 	/**
-	 * Each accessor locks this instance, the same monitor as clear.
+	 * Checks an amount before a setter stores it. NaN is tested first because it fails every
+	 * comparison and would otherwise pass the sign check; infinities are refused with it.
+	 * Negative zero passes the sign check but prints as "-0.0", so it comes back as plain 0.
+	 */
+	private static double checkAmount(String name, double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new IllegalArgumentException(name+" is not a finite number: "+amount);
+		if(amount<0)
+			throw new IllegalArgumentException(name+" must not be negative: "+amount);
+		return amount==0 ? 0 : amount;
+	}
+
+	/**
+	 * Each accessor locks this instance, the same monitor as clear. The amount setters check
+	 * their value first and change nothing when it is refused.
 	 */
 	synchronized public void setReturnCode(int 	returnCode) 	{this.returnCode=returnCode;}
 	synchronized public int getReturnCode() 	{return this.returnCode;}
@@ -87,12 +105,12 @@
 	synchronized public String getMerchantID() 	{return this.merchantID;}
 	synchronized public void setTerminalID(String 	terminalID) 	{this.terminalID=terminalID;}
 	synchronized public String getTerminalID() 	{return this.terminalID;}
-	synchronized public void setRequestedAmount(double 	requestedAmount) 	{this.requestedAmount=requestedAmount;}
+	synchronized public void setRequestedAmount(double 	requestedAmount) 	{this.requestedAmount=checkAmount("requested amount", requestedAmount);}
 	synchronized public double getRequestedAmount() 	{return this.requestedAmount;}
-	synchronized public void setAuthorizedAmount(double 	authorizedAmount) 	{this.authorizedAmount=authorizedAmount;}
+	synchronized public void setAuthorizedAmount(double 	authorizedAmount) 	{this.authorizedAmount=checkAmount("authorized amount", authorizedAmount);}
 	synchronized public double getAuthorizedAmount() 	{return this.authorizedAmount;}
-	synchronized public void setDiscount(double 	discount) 	{this.discount=discount;}
+	synchronized public void setDiscount(double 	discount) 	{this.discount=checkAmount("discount", discount);}
 	synchronized public double getDiscount() 	{return this.discount;}
-	synchronized public void setFirstRateAmount(double 	firstRateAmount) 	{this.firstRateAmount=firstRateAmount;}
+	synchronized public void setFirstRateAmount(double 	firstRateAmount) 	{this.firstRateAmount=checkAmount("first rate amount", firstRateAmount);}
 	synchronized public double getFirstRateAmount() 	{return this.firstRateAmount;}
 }
